On the pay-success screen, only the state row responds to taps. The recommended goods cards are created with no click handling, so a shopper who taps one gets nothing, and the screen has no way to learn of it from the adapter. Let a screen optionally be told when a recommended card is tapped, receiving the row's item and that card's place among the recommended goods, counted from zero without the other kinds of row. Screens that do not ask for this must keep compiling and behave as they do now.

SmallCardViewHolder, the holder for a recommended goods card, does nothing beyond passing its view to the superclass constructor. The only callbacks the adapter offers are those of OnRecommendItemClickListener: onItemClick, onCommentClick and onToOrderDetailClick, and the class comment ties all three to the state row. So a recommendation is shown, yet this adapter gives a screen no means of reacting when someone picks it, which is the main thing a recommendation is for.

The obvious route is a fourth method on OnRecommendItemClickListener. I decide against it, because every class that implements the interface today would stop compiling until it supplied that method, and I cannot count on default methods being usable in this project. Reusing onItemClick is worse: it takes no arguments and already means a tap on the state row, so a screen could not tell the two apart. A separate small interface, OnGoodsClickListener, registered through its own setter, leaves the constructor and the existing interface exactly as they are.

Next is what to hand over. The item itself is the natural payload, since the list holds AdapterTypeItem objects and the caller put them there. A raw adapter position alone would be awkward, because the list mixes several kinds of row and the caller would have to subtract whatever stands before the cards. I therefore pass the item plus its index among the rows whose type is RECOMMEND_GOODS_TYPE. Counting those rows on each tap costs one short walk over the list, which is negligible for something that happens at finger speed, and it stays right when the rows ahead of the cards change.

Take a list made of a state row, a title row and two cards. Tapping the second card, at adapter position 3, reaches no code in the adapter at present. With a listener registered, the loop looks at positions 0, 1 and 2, finds one card among them, and the listener receives the item at position 3 with index 1. Tapping the first card, at position 2, gives index 0. A list that starts directly with cards gives an index equal to the position.

The position has to be read at the time of the tap, not remembered from creation, since holders are recycled for different rows. getAdapterPosition does that, but it can return RecyclerView.NO_POSITION when the row has been removed or a full refresh is still waiting for layout. Using that value to index the list would throw, so such a tap is dropped. One condition remains with the caller: after replacing the list it must notify the adapter promptly, otherwise a tap could be matched against rows that are no longer the ones on display.

For screens that register nothing, I want no side effect at all. Calling setOnClickListener makes a view clickable, so installing a handler unconditionally would let cards consume touches and perhaps play the click sound for no purpose. The holder installs one only if a listener exists when the card is created. The price is an ordering rule: the listener has to be registered before the adapter is given to the RecyclerView, and the setter's comment says so. Because the field is read again on each tap, replacing the listener later takes effect, and passing null later silences the cards without a crash.

The class comment says that taps on the state row go to the constructor's listener; that remains true, but it would no longer cover all taps, so it gains a sentence about the cards. One thing still to check is whether the card layout contains clickable children of its own, since those would take the touch before the card does.

A test should pin down the mixed list above, with index 0 for the first card and 1 for the second, along with the identity of the item delivered. It should also confirm that a card created with no listener registered is not made clickable by the holder, that clearing the listener afterwards makes a tap harmless, and that a holder without an adapter position reports nothing.

@@ -4,7 +4,8 @@
  * and dropped on detach, so holders can only be created while the adapter is attached.
  * onBindViewHolder fills nothing, so each row shows its layout as inflated. Taps on the state row
  * go to the OnRecommendItemClickListener given to the constructor: a tap anywhere on the row, on
- * its comment button or on its order-detail button.
+ * its comment button or on its order-detail button. Taps on a recommended goods card go to the
+ * optional OnGoodsClickListener.
  */
 package ralranor.me.com.ralranor.gouwuche;
 
@@ -29,6 +30,7 @@
     private List<AdapterTypeItem<?>> mData;
     private LayoutInflater mLayoutInflater;
     private OnRecommendItemClickListener mOnRecommendItemClickListener;
+    private OnGoodsClickListener mOnGoodsClickListener;
 
     public PaySuccessAdapter(OnRecommendItemClickListener listener) {
         mOnRecommendItemClickListener = listener;
@@ -40,6 +42,14 @@
      */
     public void setData(List<AdapterTypeItem<?>> data) {
         mData = data;
+    }
+
+    /**
+     * Optional. Set it before the adapter is given to the RecyclerView: cards created while there
+     * is no listener stay unclickable. It may be replaced, or cleared with null, at any time after.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
     }
 
     private static final int BASE_TYPE = 1;
@@ -137,6 +147,29 @@
     public class SmallCardViewHolder extends BaseViewHolder {
         public SmallCardViewHolder(View itemView) {
             super(itemView);
+            if (mOnGoodsClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notifyGoodsClick();
+                    }
+                });
+            }
+        }
+
+        private void notifyGoodsClick() {
+            int position = getAdapterPosition();
+            // The row may be gone, or waiting for a new layout, by the time the tap arrives.
+            if (mOnGoodsClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int goodsIndex = 0;
+            for (int i = 0; i < position; i++) {
+                if (mData.get(i).getType() == RECOMMEND_GOODS_TYPE) {
+                    goodsIndex++;
+                }
+            }
+            mOnGoodsClickListener.onGoodsClick(mData.get(position), goodsIndex);
         }
     }
 
@@ -151,4 +184,11 @@
         void onCommentClick();
         void onToOrderDetailClick();
     }
+
+    public interface OnGoodsClickListener {
+        /**
+         * goodsIndex counts from 0 over the recommended goods cards only, not over all rows.
+         */
+        void onGoodsClick(AdapterTypeItem<?> item, int goodsIndex);
+    }
 }
